The nested comment list in a reply row always hides the agree and disagree views on every bind. Their ids are still registered as child-click views, and the parent reply adapter listens for those ids, but no screen can ever show them. Callers need a way to switch these views on for a comment list, for example on a details screen that wants voting on replies. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Right now `convert` sets both `ll_item_zans_child` and `ll_item_cais_child` to `View.GONE` without any condition. It then registers both ids through `addOnClickListener`. The comment next to those lines says so openly: the views are hidden on every bind, while `ProblemDetailsAdapter` listens for the same ids. The click wiring and the layout views both exist, but nothing can ever make them visible. A screen that wants voting on nested comments would have to fork the adapter or patch the views from outside after binding. The second route fails, because the next bind sets them back to `GONE`.

The adapter is built in two places: once by the details activity for the header comment list, and once inside the parent reply adapter for each reply row. Both call the two-argument constructor. Whatever I add has to leave that constructor and its result unchanged.

I will keep a boolean `showVoteButtons` on the adapter, defaulting to false, and drive both views' visibility from it in `convert`. A constructor flag would be the other obvious route, but it would mean another constructor next to the one both callers use. It would also fix the choice at build time. The reply adapter creates this adapter per row, and the activity keeps it in a field (`headChildAdapter`), so a setter fits better. A caller can flip it after creation, whenever it learns whether voting is allowed. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new state at once. If the value does not change, it returns early so that redundant calls do not cause a needless full rebind. A matching getter lets the parent adapter read the state back if it needs to. Both views share one flag. The layout treats agree and disagree as a pair, and nothing in this file suggests showing only one of them.

I will leave the `addOnClickListener` calls as they are. A view that is `GONE` receives no touches, so registering the ids while the views are hidden changes nothing for the user. Keeping the registration on every bind means that once the flag is on, clicks reach the parent listener with no further wiring. This also keeps the default path identical to today, with the same ids registered in the same order.

Take a comment whose atuser is Ann and whose message is hi. Today the row shows "@Ann hi" with "@Ann" coloured, and both vote views are `GONE`. With the new code and the flag left at its default, the result is the same: same text, same colour span, both views `GONE`. After `setShowVoteButtons(true)`, the text is still "@Ann hi", but both `ll_item_zans_child` and `ll_item_cais_child` are `VISIBLE` on every subsequent bind. Setting the flag back to false hides them again on the refresh that the setter triggers.

The comment above the visibility lines becomes false once the views can be shown, so I will rewrite it to say they are hidden by default and shown when the flag is on, while still noting the shared click ids. The file header currently describes only time, author, avatar and message, so I will extend it to mention the optional agree and disagree views. No import is needed, since `View` is already imported, and `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

A test should check three things. First, a freshly built adapter binds both views as `GONE`. Second, after enabling the flag, both views bind as `VISIBLE`. Third, calling the setter twice with the same value triggers only one data-set change. It should also confirm that the mention text and colour call are unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment in the nested comment list of a reply row: time, author name, avatar and
  * message. When the comment replies to another user, the message is prefixed with an @-mention.
+ * The agree and disagree views stay hidden unless the caller switches them on for the list.
  */
 package com.torlefen.maichacha.ui.other.adapter;
 
@@ -21,10 +22,28 @@
 
 public class ProblemDetailsItemAdapter extends BaseQuickAdapter<ProblemReplyInfo.CommentsBean.CommentsInfoBean, BaseViewHolder> {
     private BaseActivity activity;
+    // Whether the agree and disagree views of each comment row are shown; off by default.
+    private boolean showVoteButtons;
 
     public ProblemDetailsItemAdapter(@Nullable List<ProblemReplyInfo.CommentsBean.CommentsInfoBean> data, BaseActivity activity) {
         super(R.layout.problemdetails_item_child, data);
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the agree and disagree views of every comment row. They stay hidden unless
+     * this is switched on; rows that are already bound are refreshed right away.
+     */
+    public void setShowVoteButtons(boolean showVoteButtons) {
+        if (this.showVoteButtons == showVoteButtons) {
+            return;
+        }
+        this.showVoteButtons = showVoteButtons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVoteButtons() {
+        return showVoteButtons;
     }
 
     @Override
@@ -47,10 +66,12 @@
         GlideUtils.showImageViewCircular(item.getAvatar(), image_hf_user);
         LinearLayout ll_item_zans_child = helper.getView(R.id.ll_item_zans_child);
         LinearLayout ll_item_cais_child = helper.getView(R.id.ll_item_cais_child);
-        // Both agree and disagree views are set GONE on every bind; their ids are still registered
-        // as child-click views, and ProblemDetailsAdapter listens for those same ids.
-        ll_item_zans_child.setVisibility(View.GONE);
-        ll_item_cais_child.setVisibility(View.GONE);
+        // The agree and disagree views are GONE by default and VISIBLE only when showVoteButtons is
+        // on; their ids are always registered as child-click views, and ProblemDetailsAdapter
+        // listens for those same ids.
+        int voteVisibility = showVoteButtons ? View.VISIBLE : View.GONE;
+        ll_item_zans_child.setVisibility(voteVisibility);
+        ll_item_cais_child.setVisibility(voteVisibility);
         helper.addOnClickListener(R.id.ll_item_zans_child)
                 .addOnClickListener(R.id.ll_item_cais_child)
         ;
